Sorting report rows by their ysCode turns the same code text into a number again on every comparison, which is wasted work on large reports. Make ordering cheaper for rows whose code has not changed, while keeping the resulting order and failure behaviour exactly as today.

compareTo checks both ysCode strings for blankness, substitutes "0" where needed, and calls Integer.parseInt on each side, every time it runs. A sort calls it on the order of n log n times, so each row's text is parsed again for every comparison it takes part in. For 1000 rows that is roughly 10,000 comparisons and 20,000 parses, although there are at most 1000 codes to convert. The cause is simply that the row keeps its code only as text, while its ordering is numeric.

I want each row to remember its own numeric order once it has been asked for. Converting eagerly when the code is assigned would be simpler, but a non-numeric code would then fail on assignment, even for rows that are never sorted. Converting on first comparison keeps the NumberFormatException where it is now. A boxed Integer with null for "not converted yet" avoids reserving a number as a marker, since any int can be a legitimate code.

The remembered number must not outlive the text it came from, so setYsCode has to clear it. The constructor probably assigns the field directly, which is harmless because no comparison can have happened by then. I make the new field transient because it is derived and can always be rebuilt; if rows are ever serialized, it stays out of the stored form. A failed conversion stores nothing, so a bad code keeps throwing on every comparison. The receiver is still converted before the argument, and a null argument still returns 0 before any conversion.

Codes "12" and "3" give 9 today and still give 9; a blank code against "3" gives -3 both ways. What changes is that comparing the "12" row again no longer parses anything for it. The case most worth pinning in a test is the reset: a row with "5" compared to one with "6" gives -1, and after setYsCode("7") the same comparison must give 1. A second test should check that "A1" can be set freely and throws only when compared.

@@ -100,6 +100,11 @@
      * ZMItem 里的原来的treeCode
      */
     private String ysCode;
+    /**
+     * ysCode as a number for compareTo, or null until the first comparison needs it. setYsCode
+     * clears it.
+     */
+    private transient Integer ysOrder;
     private String editNames;//人材机的编制人
     protected ZMItemEntity zmItemEntity;
     public static final int size = 4;
@@ -696,15 +701,23 @@
         // argument compares as equal.
         if(o==null)return 0;
         ZYssSum z=(ZYssSum)o;
-        String tmp1 =StringUtil.isNullOrTrim(ysCode)?"0":ysCode;
-        String tmp2 =StringUtil.isNullOrTrim(z.ysCode)?"0":z.ysCode;
-        return Integer.parseInt(tmp1)-Integer.parseInt(tmp2);
+        return getYsOrder()-z.getYsOrder();
+    }
+    /**
+     * Parses ysCode once per row, because a sort compares the same row many times.
+     */
+    private int getYsOrder() {
+        if (ysOrder == null) {
+            ysOrder = Integer.valueOf(StringUtil.isNullOrTrim(ysCode)?"0":ysCode);
+        }
+        return ysOrder;
     }
     public String getYsCode() {
         return ysCode;
     }
     public void setYsCode(String ysCode) {
         this.ysCode = ysCode;
+        this.ysOrder = null;
     }
     public double getAmountOne() {
         return amountOne;
